The calibration screens' block averages lose readings. When the count has already reached `MainActivity.avgCNT`, the next sample only triggers the average and is then thrown away. That sample is dropped from both the finished window and the next one. Each shown value also arrives one sample later than it should.

In two-channel mode, a run-empty queue two is meant to count as 0. Instead the channel-two read fails with an exception. Queue two is also polled before it is known whether channel one has a sample to pair with.

Every polled sample should count toward an average, and a finished window should be shown as soon as its last sample arrives.

The loop in `processData` polls one sample from each queue in two-channel mode and feeds a running sum. It sums while `avgCnt < MainActivity.avgCNT`. Once the count equals the limit, the next pass takes the other branch. That pass divides the sums by `avgCnt`, stores and converts the result, shows it, and calls `resetAvgs()`. The sample polled on that pass is never added anywhere. After the reset it does not start the next window either, so it is simply gone.

With avgCNT 4, take samples 100, 102, 98, 101, 99 on channel one. Today the first four raise `avgCnt` from 0 to 4 and sum to 401. The fifth sample, 99, finds `avgCnt` not below 4. So 401 / 4 = 100 is shown, the sums are reset, and 99 is discarded. One reading in every five is lost, and the average of 100 appears only once a fifth sample has come in.

Under the new lines, every sample is added to `iAvg1`, `iAvg2` and `avgCnt` first. Only then does the loop check whether the window is full. The same five samples give a sum of 401 with a count of 4 at the fourth sample, 101. That shows 100 right away. Then 99 becomes the first sample of the next window.

I test with `avgCnt >= MainActivity.avgCNT` rather than `==`. The count lives in fields across calls, and the limit probably comes from a setting that can change between calls. If the limit drops below a partly filled count, `>=` still closes the window on the next sample instead of summing forever.

This also fixes a limit of 0 or less. Today `avgCnt < 0` is false from the start, so the first pass would divide by an `avgCnt` of 0. Since the sums are probably integers, that throws an ArithmeticException. Now the count is at least 1 before any division, so each sample becomes its own window. The existing comment about four samples summing to 401 stays correct but now says which sample closes the window. The remark after `resetAvgs()`, that the next samples start a new average, stays true.

The channel-two read has its own flaw. The expression `(cellSettings.numberOfChannels == 2) ? queueCh2.poll() : 0` mixes a `Short` with the int constant 0. Java types such a conditional as primitive `short`, so a null from `poll()` is unboxed and throws a NullPointerException. It never reaches the `iChannel2 == null` check that is meant to turn it into 0, so that check is dead today. I make the other arm `Short.valueOf((short) 0)` so both arms are `Short` and no unboxing happens. A null then reaches the existing check and counts as 0, as the comment already promises. `getProcessCount` takes the smaller queue size, so a null there is probably rare, but the code should behave as its comment says.

I also move the queue-two poll inside the `iChannel1 != null` branch. Today a pass where queue one yields nothing still takes one sample out of queue two and then returns. That sample is lost and the two channels slip out of step for the next call. Polling queue two only after channel one has a sample keeps the pairs aligned. Single-channel mode still leaves queue two untouched and counts channel two as 0.

I leave the rest alone. That covers the early return when the activity is gone or processing is stopped, the mode setters, the conversion through `ModeManager`, and the clamp of small negatives. The averaging change sits before the screen-specific branches, so both screen kinds get it.

A test should feed avgCNT 4 and five samples in one call, and check that exactly one average of 100 is shown. A following call with three more samples should complete a window that includes the fifth sample. A second case should run two channels with queue two empty and check that channel two counts as 0 without an exception. A third should use a limit of 0 and expect one shown value per sample instead of a failure.

@@ -53,22 +53,28 @@
         // calculate average
         for (int i = 0; i < itemsToProcess; i++) {
             Short iChannel1 = queueCh1.poll();
-            // In single-channel mode queue two is left untouched and channel two counts as 0.
-            Short iChannel2 = (cellSettings.numberOfChannels == 2) ? queueCh2.poll() : 0;
 
             if (iChannel1 != null) {
+                // Queue two is polled only once channel one has a sample, so a pass that ends
+                // early takes no channel two sample it cannot pair. In single-channel mode queue
+                // two is left untouched and channel two counts as 0. Both arms are Short, so a
+                // null from poll() is not unboxed and reaches the check below.
+                Short iChannel2 = (cellSettings.numberOfChannels == 2)
+                        ? queueCh2.poll()
+                        : Short.valueOf((short) 0);
                 // A null from queue two, when it has run empty, is also taken as 0.
                 if (iChannel2 == null)
                     iChannel2 = 0;
 
+                // Every sample goes into the sums, including the one that completes a window.
                 // Sums and count are fields, so a window can span several calls; for example with
-                // avgCNT 4, samples 100, 102, 98 and 101 sum to 401 and integer division gives
-                // 100.
-                if (avgCnt < MainActivity.avgCNT) {
-                    iAvg1 += iChannel1;
-                    iAvg2 += iChannel2;
-                    avgCnt++;
-                } else {
+                // avgCNT 4, samples 100, 102, 98 and 101 sum to 401, the fourth sample closes the
+                // window and integer division gives 100.
+                iAvg1 += iChannel1;
+                iAvg2 += iChannel2;
+                avgCnt++;
+
+                if (avgCnt >= MainActivity.avgCNT) {
                     //calculate average
                     iAvg1 = iAvg1 / avgCnt;
                     iAvg2 = iAvg2 / avgCnt;
